The read and write paths for the book coverage record identify its three elements only by bare numbers. The same 0, 1 and 2 recur when encoding, when branching on what the decoder reports and when fetching the percent serializer, and the presence bits 1, 2 and 4 are kept in step by hand. The decode loop is also a ladder of inverted conditions that reads backwards. Rework this so each element is identified once, its presence bit cannot drift from its position, and the loop reads in element order. Encoded output, decoded results and failure on unknown elements must stay exactly as they are.

The serializer handles three elements, partial, readable_percent and pages_failed, and today a reader has to know them by number. Encoding passes 0, 1 and 2 as literals, and decoding compares the reported index against the same literals and passes them again to the decode calls. A third set of numbers, 1, 2 and 4, records which elements have arrived. Nothing in the code ties a position to its bit except a comment, so a slip in any one literal compiles cleanly and goes wrong only at run time.

The loop makes this harder to check than it needs to be. It tests for -1, then for not 0, then for not 1, then for not 2, so the unknown-index failure sits at the deepest level and the first element, partial, is handled last, in the outermost else. The reading flag exists only to carry the -1 result back to the loop condition. To confirm that pages_failed sets bit 4 I have to unwind three negations first, which is a lot of effort for a record with three fields.

The percent serializer has a similar problem. Listing the child serializers, encoding and decoding each go to the model's lazy table on their own, index it with 1 and cast the result. The remark that this slot must yield BigDecimal values sits beside only one of those three lookups, although it is the decode path that depends on it, because that is where the result lands in a BigDecimal variable.

I want one private constant per element position, used everywhere encoding and decoding refer to that element, plus a named value for the -1 that ends the structure. The constants stay private because they describe how this class talks to its encoder and decoder. The parent insight serializer only needs INSTANCE, which it both lists and passes to its own encode and decode calls, so nothing there has to change. Being compile-time constants, they also add nothing to the order in which the static block runs.

For the presence mask I prefer deriving the bit from the index over naming three more constants. Named bits would read better than 1, 2 and 4, but they would still be a second table to keep aligned with the first. With 1 << index placed after the switch, an element that has been decoded marks itself, and a branch cannot set its neighbour's bit. The values must come out the same, since the model checks the mask against 7 when it reports missing fields, and shifting by 0, 1 and 2 gives exactly 1, 2 and 4.

The shift has to sit behind the rejection of unknown indices. Java masks the shift distance of an int, so an index of 32 would otherwise quietly set the bit for partial. In the new loop the default branch calls throwUnknownFieldIndex and then returns null, so only the three known indices ever reach the shift. I keep that return null after the call just as it is now, because whether the helper can ever return normally is not something this rework should depend on.

Take a decoder that reports 0, then 2, then -1. Under the present lines the 0 falls to the outer else, reads the boolean and makes seen 1. The 2 passes the first two negated tests, reads the integer and makes seen 5, and -1 clears the flag. Under the new lines the first two indices hit their own cases, and the shifts contribute 1 and then 4, so seen is again 5, readablePercent is still null, and the loop ends on -1.

Now take a decoder that reports 7 straight away. Today it is neither -1 nor 0, 1 or 2, so the innermost branch passes 7 to the throw helper with seen still 0. The switch sends 7 to its default branch, which passes the same 7 to the same helper, again before anything is marked. A repeated element also behaves as before: each nullable decode call still receives the value held so far as its last argument, and setting a bit that is already set changes nothing.

Moving the percent lookup into one small method shifts its timing slightly when decoding. At present the table reference is taken before the loop, and the slot's value is requested only when index 1 arrives. Afterwards both happen when index 1 arrives, so input without a readable_percent never goes through the lookup. I see no result that depends on the earlier array read. The method returns the same raw KSerializer type that the casts give today, so the encode and decode calls resolve as they do now, and the nullable wrapping stays with the child listing alone.

An alternative would be a small enum holding name, position and bit together. That looks tidy, but a switch on the decoder's int would then need a conversion step with its own answer for unknown values, which adds more machinery than three fields justify. Plain int constants work directly as case labels and as arguments to the encoder and decoder.

Since this is meant to preserve behaviour, tests should pin the contract down rather than the layout. A stub decoder can yield the elements in order, out of order and with one repeated, and the resulting values should match. Leaving out each element in turn should still lead to the missing-field failure, which exercises each derived bit separately. An unknown index such as 7 should still reach the same failure, and encoding nulls for readable_percent and pages_failed should still write both at positions 1 and 2.

@@ -11,6 +11,13 @@
 public final class PublicBookInsightCoverageSerializer implements CompositeSerializer {
    public static final PublicBookInsightCoverageSerializer INSTANCE;
    private static final SerialSchema descriptor;
+   // Element positions, in the order the static block registers the elements. The encoder and
+   // decoder are given these numbers, and 1 << position is the element's bit in the seen mask.
+   private static final int PARTIAL = 0;
+   private static final int READABLE_PERCENT = 1;
+   private static final int PAGES_FAILED = 2;
+   // Reported by decodeElementIndex when the structure has no further elements.
+   private static final int DECODE_DONE = -1;
 
    static {
       PublicBookInsightCoverageSerializer instance = new PublicBookInsightCoverageSerializer();
@@ -26,9 +33,8 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      // readable_percent takes slot 1 of the model's table wrapped as nullable. Its result is stored
-      // in a BigDecimal when decoding, so that slot must produce BigDecimal values.
-      KSerializer readablePercentSerializer = BuiltinSerializers.getNullable((KSerializer)PublicBookInsightCoverage.$childSerializers[1].getValue());
+      // Listed here wrapped as nullable. serialize and deserialize use the unwrapped serializer.
+      KSerializer readablePercentSerializer = BuiltinSerializers.getNullable(percentSerializer());
       KSerializer pagesFailedSerializer = BuiltinSerializers.getNullable((KSerializer)IntSerializer.INSTANCE);
       return new KSerializer[]{BooleanSerializer.INSTANCE, readablePercentSerializer, pagesFailedSerializer};
    }
@@ -39,12 +45,11 @@
       coverage.getClass();
       SerialSchema schema = descriptor;
       StructureEncoder output = encoder.beginStructure(schema);
-      LazySerializer[] serializers = PublicBookInsightCoverage.$childSerializers;
-      output.encodeBooleanElement(schema, 0, coverage.partial);
+      output.encodeBooleanElement(schema, PARTIAL, coverage.partial);
       // Both nullable elements are written unconditionally, so a null value is encoded rather than
       // skipped.
-      output.encodeNullableSerializableElement(schema, 1, (KSerializer)serializers[1].getValue(), coverage.readable_percent);
-      output.encodeNullableSerializableElement(schema, 2, (KSerializer)IntSerializer.INSTANCE, coverage.pages_failed);
+      output.encodeNullableSerializableElement(schema, READABLE_PERCENT, percentSerializer(), coverage.readable_percent);
+      output.encodeNullableSerializableElement(schema, PAGES_FAILED, (KSerializer)IntSerializer.INSTANCE, coverage.pages_failed);
       output.endStructure(schema);
    }
 
@@ -52,38 +57,34 @@
    public final Object deserialize(Decoder decoder) {
       SerialSchema schema = descriptor;
       StructuredDecoder input = decoder.beginStructure(schema);
-      LazySerializer[] serializers = PublicBookInsightCoverage.$childSerializers;
-      boolean reading = true;
-      // Bits: partial 1, readable_percent 2, pages_failed 4. For example, input carrying only
-      // partial and pages_failed gives seen = 5.
+      // Bits follow from the positions: partial 1, readable_percent 2, pages_failed 4. For example,
+      // input carrying only partial and pages_failed gives seen = 5.
       int seen = 0;
       // partial stays false, and the other two stay null, for any element the input omits.
       boolean partial = false;
       BigDecimal readablePercent = null;
       Integer pagesFailed = null;
 
-      while (reading) {
-         int index = input.decodeElementIndex(schema);
-         if (index == -1) {
-            reading = false;
-         } else if (index != 0) {
-            if (index != 1) {
-               if (index != 2) {
-                  // Indices other than 0 to 2 abort decoding.
-                  ThrowHelperTokenReader.throwUnknownFieldIndex(index);
-                  return null;
-               }
+      int index = input.decodeElementIndex(schema);
+      while (index != DECODE_DONE) {
+         switch (index) {
+            case PARTIAL:
+               partial = input.decodeBooleanElement(schema, PARTIAL);
+               break;
+            case READABLE_PERCENT:
+               readablePercent = input.decodeNullableSerializableElement(schema, READABLE_PERCENT, percentSerializer(), readablePercent);
+               break;
+            case PAGES_FAILED:
+               pagesFailed = input.decodeNullableSerializableElement(schema, PAGES_FAILED, (KSerializer)IntSerializer.INSTANCE, pagesFailed);
+               break;
+            default:
+               // Any other index aborts decoding before it can mark a bit.
+               ThrowHelperTokenReader.throwUnknownFieldIndex(index);
+               return null;
+         }
 
-               pagesFailed = input.decodeNullableSerializableElement(schema, 2, (KSerializer)IntSerializer.INSTANCE, pagesFailed);
-               seen |= 4;
-            } else {
-               readablePercent = input.decodeNullableSerializableElement(schema, 1, (KSerializer)serializers[1].getValue(), readablePercent);
-               seen |= 2;
-            }
-         } else {
-            partial = input.decodeBooleanElement(schema, 0);
-            seen |= 1;
-         }
+         seen |= 1 << index;
+         index = input.decodeElementIndex(schema);
       }
 
       // endStructure runs only after the loop ends on -1. An unknown index returns earlier without
@@ -96,4 +97,10 @@
    public final SerialSchema getDescriptor() {
       return descriptor;
    }
+
+   // The model's table keeps the readable_percent serializer in the slot matching its position.
+   // deserialize stores the result in a BigDecimal, so that slot must produce BigDecimal values.
+   private static KSerializer percentSerializer() {
+      return (KSerializer)PublicBookInsightCoverage.$childSerializers[READABLE_PERCENT].getValue();
+   }
 }
